When a player possesses an army unit, the unit's own limb positions are applied as fixed shifts on top of the player animation. That looks right while the torso is upright and facing forward. Once the torso leans or turns, units whose shoulders, neck or hips sit elsewhere than a player's show those parts drifting off the body.

Arms and head should stay attached to the torso through both movements. Legs should follow the lean only, keeping their present height and ignoring the turn. Poses with an unmoved torso must look exactly as they do today.

The model runs the player animation on copied parts and then corrects each part for the place where the source model really has it. For the arms it adds the difference between the part's starting x and -5 or 5, for every part it adds the difference in y from 2, 12 or 0, and for arms and legs it adds the starting z. All of these are plain additions along the model's fixed axes.

That is exact as long as the torso is upright and facing forward. The need appears when the player animation rotates the body part, which the vanilla player pose does in two cases I care about: a turn around y during an attack swing, and a lean around x while crouching. The difference between the unit's shoulder and a player's shoulder belongs to the torso, so it ought to rotate with it. At present it keeps pointing the same way whatever the torso does.

A wide-shouldered unit shows the turn case. Say its right arm starts at x -6, y 2, z 0 and its body at the origin. The present correction is -1 in x and nothing else. With a torso turn of 0.2 radians, that extra unit of shoulder should point along the turned shoulder line, which is about -0.980 in x and 0.199 in z. Today the z part is missing, so the arm sits slightly in front of or behind the shoulder it belongs to.

The lean is more noticeable because the offsets along y tend to be larger. Take legs that start at y 14, so the torso is two units longer than a player's, and a lean of 0.5 radians. The present correction is 2 in y and 0 in z. The hips of that longer torso swing back by a further 2 times the sine of 0.5, about 0.959, and the legs do not go with them. A gap opens at the waist that a player-shaped unit would not have.

The rule I want is to measure each part's offset relative to the body's own offset, rotate that by the animated lean and then the turn, and move the part by the difference between the rotated and the unrotated vector. Expressed as a difference, it sits on top of the existing additions and leaves them as they are. With lean and turn at zero the sine is 0 and the cosine is 1, so the difference vanishes and the upright pose is what it is today.

Measuring relative to the body matters for short units. If the body, the head and the arms all start two units lower than on a player, nothing about the shoulders is unusual: the whole torso is just lower. The relative offset is then zero and no correction should appear. Rotating the raw offset around the model origin would push those arms away from a torso they already fit.

The order of the two rotations follows how a model part is drawn, with x applied before y. For the lean, y becomes y times cosine minus z times sine, and z becomes y times sine plus z times cosine. For the turn, x becomes x times cosine plus z times sine, and z becomes z times cosine minus x times sine. The signs agree with the examples above: a negative x on the right side gains a positive z under a positive turn, and a point further down the torso moves back under a positive lean.

Legs need their own treatment. A swing twists the upper body while the legs stay planted, so giving them the turn would make the unit shuffle its hips at every attack. The lean does concern them, because the hips are the lower end of the torso, but only in z. If I also shortened their y offset, the feet would lift from the ground while crouching. So legs take the change in z from the lean and keep the height they get now.

The lean and turn have to be read right after the player animation and before the offset loop. The loop adds the body's own starting rotation to the same fields, and the starting rotation is already reflected in where the source model places its limbs. For a unit that stands hunched by 0.3 at rest, reading the angles after the loop would count that hunch as movement and displace its arms even when it stands still.

Another way would be to hang the arms and head under the body as child parts, so the rotation would come for free. I decide against it because the player animation sets those parts in model space, and nesting them would apply the torso rotation to the whole limb and not just to the difference. Replacing the player's own shoulder movement with a full computation is also more than I need: that movement already suits a player's proportions, and only the extra distance is wrong.

The numbers for the usual player layout are written inside the loop today, and the new rotation needs the same ones. I give them names and move the two subtractions into small helpers, so that the loop and the rotation cannot disagree about what counts as an offset. The arm values and the y values stay 5, 2 and 12, with 0 for head and body, so the loop's results are unchanged. The body can go through the new step without an exception, since its offset relative to itself is zero.

Nothing should accumulate between frames, because every body part goes back to its initial pose before the player animation runs. The hat needs no step of its own, as it copies the finished head after the loop. Held items are placed from the animated arm pose, according to the description at the top, so they should move with the corrected arm. BeastlordVisuals.apply still runs last and now receives slightly different positions in leaning or turning poses; whether it assumes fixed shoulder positions still has to be checked.

The possession client builds this model from a humanoid model and a slim flag, and reuses it while the source model is the same. Neither the constructor nor any public method needs to change, so that code keeps working as it is. What a player will notice is limited to units whose proportions differ from a player's, and only while the torso is leaning or turning.

A test should pin down the neutral case first: with zero lean and turn, each part must land where the plain offsets put it. Next come the two worked cases, the arm at x -6 under a turn of 0.2 and the legs at y 14 under a lean of 0.5, with the leg height unchanged in the second. A unit shifted down as a whole should show no correction on its arms and head in any pose, and legs should not react to a turn. Finally, running the animation twice with the same input should give the same positions.

@@ -2,7 +2,9 @@
  * Builds a player model whose geometry is a deep copy of another humanoid model. It animates that
  * copy like a player while keeping each part's own starting position and rotation. The copied
  * parts are reset, animated by the player logic, and then shifted by how far the copy's initial
- * pose differs from the usual player layout. Hand items are placed by briefly loading the animated
+ * pose differs from the usual player layout. That shift follows the torso when it leans, and above
+ * the hips also when it turns, so limbs stay attached to torsos that are not shaped like a
+ * player's. Hand items are placed by briefly loading the animated
  * arm pose into the source model and letting it do the placement.
  */
 package minelio.hundred_years_war.client.models;
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 import minelio.hundred_years_war.client.mixins.ModelPartGeometryAccessor;
@@ -27,6 +30,19 @@
  * is delegated to the source model.
  */
 public final class ArmyPossessionPlayerModel extends PlayerModel<AbstractClientPlayer> {
+    /**
+     * Distance of each arm from the middle in the usual player layout; the right arm is at -x.
+     */
+    private static final float PLAYER_ARM_X = 5.0F;
+    /**
+     * Height of the arm pivots in the usual player layout.
+     */
+    private static final float PLAYER_ARM_Y = 2.0F;
+    /**
+     * Height of the leg pivots in the usual player layout.
+     */
+    private static final float PLAYER_LEG_Y = 12.0F;
+
     /**
      * Held only for hand placement. Its arms are changed temporarily and always restored.
      */
@@ -96,6 +112,10 @@
             part.getAllParts().forEach(ModelPart::resetPose);
         }
         super.setupAnim(player, limbSwing, limbAmount, age, headYaw, headPitch);
+        // Read before the loop adds the body's own starting rotation: the limbs' starting
+        // positions already account for that one, so only the animated part may move them.
+        float torsoLean = body.xRot;
+        float torsoTurn = body.yRot;
         // Offsets are relative to the copied parts' initial pose.
         for (ModelPart part : bodyParts) {
             if (part == hat) {
@@ -105,13 +125,9 @@
             boolean arm = part == rightArm || part == leftArm;
             boolean leg = part == rightLeg || part == leftLeg;
             if (arm) {
-                // Player arms normally sit at x -5 (right) and 5 (left). If the source right arm
-                // starts at -6, the arm is moved by -6 - (-5) = -1.
-                part.x += unit.x - (part == rightArm ? -5.0F : 5.0F);
-            }
-            // The player layout puts arms at y 2, legs at y 12, and head and body at 0. Only the
-            // difference from that is added.
-            part.y += unit.y - (arm ? 2.0F : leg ? 12.0F : 0.0F);
+                part.x += layoutOffsetX(part);
+            }
+            part.y += layoutOffsetY(part);
             if (arm || leg) {
                 part.z += unit.z;
             }
@@ -120,11 +136,59 @@
             if (arm || leg) {
                 part.zRot += unit.zRot;
             }
+            // The body has no offset from itself, so this leaves it where it is.
+            carryWithTorso(part, torsoLean, torsoTurn);
         }
         // The hat is skipped in the loop and simply follows the finished head.
         hat.copyFrom(head);
         hat.visible = head.visible;
         BeastlordVisuals.apply(this, player, age);
+    }
+
+    /**
+     * How far an arm, the head or the body starts from its x in the player layout. If the source
+     * right arm starts at -6, this is -6 - (-5) = -1. Not meant for legs.
+     */
+    private float layoutOffsetX(ModelPart part) {
+        float x = part.getInitialPose().x;
+        if (part == rightArm) {
+            return x + PLAYER_ARM_X;
+        }
+        return part == leftArm ? x - PLAYER_ARM_X : x;
+    }
+
+    /**
+     * How far a part starts from its y in the player layout, where head and body are at 0.
+     */
+    private float layoutOffsetY(ModelPart part) {
+        float y = part.getInitialPose().y;
+        if (part == rightArm || part == leftArm) {
+            return y - PLAYER_ARM_Y;
+        }
+        return part == rightLeg || part == leftLeg ? y - PLAYER_LEG_Y : y;
+    }
+
+    /**
+     * Turns a part's layout offset along with the torso. The plain offset has been added already,
+     * so only the difference between the rotated and the plain one is applied here. It is zero
+     * while the torso is upright and faces forward.
+     */
+    private void carryWithTorso(ModelPart part, float lean, float turn) {
+        // Measured from the body, so a unit that is merely lower as a whole is not affected.
+        float y = layoutOffsetY(part) - layoutOffsetY(body);
+        float z = part.getInitialPose().z - body.getInitialPose().z;
+        float leanedY = y * Mth.cos(lean) - z * Mth.sin(lean);
+        float leanedZ = y * Mth.sin(lean) + z * Mth.cos(lean);
+        if (part == rightLeg || part == leftLeg) {
+            // Legs follow the hips back, but keep their height so the feet stay on the ground,
+            // and do not twist with the upper body.
+            part.z += leanedZ - z;
+            return;
+        }
+        float x = layoutOffsetX(part) - layoutOffsetX(body);
+        part.x += x * Mth.cos(turn) + leanedZ * Mth.sin(turn) - x;
+        part.y += leanedY - y;
+        part.z += leanedZ * Mth.cos(turn) - x * Mth.sin(turn) - z;
     }
 
     @Override
